The nearby MUC cache can only be read whole. Every read loads all rows of the table and builds a NearbyMuc for each one, even when a screen needs just the first few, and the cost grows as batches are appended without wiping. Let callers read a chosen stretch of the cached entries, in the same order as today, and learn from the same read how many entries are stored and whether more follow. Meaningless ranges should be rejected with an IllegalArgumentException, and a database failure should give null as the full read does. The existing full read must keep its results.

The only way to get cached entries out today is getNearbyMucs. It queries the table with no limit, walks the cursor from first row to last, and constructs a NearbyMuc from every muc_data string. There is no argument to narrow that, so a screen that shows ten entries pays for the query, the string copies and the object construction of the entire table.

That cost is not fixed. A batch may wipe the table first but need not, so successive appended batches leave a longer table each time, and each later read is as long as everything accumulated so far. Because the method also holds DiscoveryDatabaseHelper.DataBaseLock while it walks the rows, a long read delays any other work that needs the lock, including the next insert. The cause is simply that the read has no notion of a range.

I want a ranged read beside the full one, not a change to the full one. Two NearbyFragment classes and ComposeTabNearbyMucView call getNearbyMucs with no arguments and expect the whole list, so that signature and its results have to stay. A hidden cap inside it would be less work, but it would silently drop entries from those screens.

A caller that reads in pieces needs more than a short list. It has to know whether to ask again, and from where. Guessing from the size of the piece fails when the table length is an exact multiple of the page size: four rows read two at a time give a full second page, and the caller makes a third, empty request to find out it is done. So the result should carry the total row count as well as the entries.

A separate counting method would be the obvious alternative, but it fits this class badly. Each call here opens and closes the database and takes the lock on its own, so asking for the count and then the rows would double that work. Worse, an insert could run between the two calls and the count would describe a different table from the rows. I therefore read both inside one synchronized block with one open database and hand them back together in a small result type, NearbyMucPage.

NearbyMucPage keeps the entries, the offset they started at and the total. From these it derives the next offset, which is the offset plus the number of entries actually returned, and hasMore, which is true while that next offset is below the total. Deriving both in one place saves every caller from repeating the arithmetic. Its constructor is private, since only the DAO should produce one.

Take a table holding a, b, c, d and e in that order. Today a caller that wants only the third and fourth entries still gets five NearbyMuc objects and has to cut the list itself. With getNearbyMucPage(2, 2) the limit text is "2,2", SQLite skips two rows and returns c and d, the total is 5, the next offset is 4 and hasMore is true. Asking again with (4, 2) returns only e, the next offset becomes 5 and hasMore turns false.

An offset beyond the end is not an error. With the same five rows, (10, 2) gives an empty list, a total of 5, a next offset of 10 and no more rows. That situation can arise honestly when the table is wiped and refilled with fewer entries between two reads, so an exception would punish a caller for a race it cannot prevent. An empty table behaves the same way: (0, 2) gives no entries, a total of 0 and hasMore false.

Negative offsets and limits below one are different, since no state of the table makes them sensible. A negative number in the limit text is refused by SQLiteDatabase anyway, but only after the database has been opened. A limit of 0 is accepted by SQLite and is the more dangerous one: the next offset would equal the current one while hasMore stayed true, so a simple loop would never end. I reject both with an IllegalArgumentException before taking the lock.

The cursor loop should not exist twice. I move it into a private readMucs that takes an already open database and a limit string, and both public reads use it. The full read passes null, which the longer query overload treats as no limit clause, so it still selects every row with the same projection and the same ordering by _id. The method closes its own cursor in a finally block, which means the cursor is still closed before the caller's finally closes the database, as it is now.

Error handling follows the existing read. An SQLException is logged and turned into null, and null stays distinct from an empty result. If the count succeeds and the row query then fails, the whole page is null; a half-filled page with a total but no entries would look like a range past the end. Anything other than an SQLException still propagates, after the cursor and database have been closed.

Offsets are only as stable as the rows behind them. An append puts new rows after the old ones in _id order, so earlier offsets keep their meaning, but a wipe makes them void. The signal on CONTENT_URI does not say which of the two happened, so a reader working in pieces should start over at offset 0 when it fires. I put that advice on the constant, where someone registering an observer will read it. Paging by the last _id seen would still not rescue a reader after a wipe, and it would mean exposing an id that the entries are not given here.

The count comes from DatabaseUtils.queryNumEntries, which returns a long. I narrow it to int because offsets and list sizes are int, and a local cache will not hold billions of rows. Counting adds a pass over the table, but it builds no strings or NearbyMuc objects. The class comment also needs attention, since it speaks of both methods holding the lock and there will be three.

Tests should pin down the five-row walk above, including the short last page and the exact-multiple case where four rows read in twos report no more after the second page. They should cover the empty table, an offset past the end, and the IllegalArgumentException for an offset of -1 and a limit of 0. One more should check that getNearbyMucs still returns every row in order after several appended batches, because its loop now lives in shared code. None of this touches the stored format, so existing tables can be read as they are.

@@ -2,7 +2,8 @@
  * Caches nearby MUC entries as opaque strings, one per row of the nearby_muc table in
  * discovery.db, and reads them back in insertion order. insert writes a batch inside one
  * transaction, optionally wiping the table first, then signals observers of CONTENT_URI.
- * getNearbyMucs reads every row ordered by _id and wraps each string in a NearbyMuc. Both methods
+ * getNearbyMucs reads every row ordered by _id and wraps each string in a NearbyMuc;
+ * getNearbyMucPage does so for one range of rows and adds the row count. All three methods
  * hold DiscoveryDatabaseHelper.DataBaseLock and open and close the database on each call, so no
  * connection is kept between calls. Table creation, upgrade and drop are driven by
  * DiscoveryDatabaseHelper.
@@ -10,6 +11,7 @@
 package com.xiaomi.channel.nearby.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,7 +31,8 @@
     private static NearbyMucDao sInstance;
     /**
      * Serves here only as a change signal for content observers; insert notifies it after a
-     * successful batch.
+     * successful batch. The signal does not tell an append from a wipe, so a reader that works
+     * in pages should start over at offset 0 when it fires.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.xiaomi.channel.dao.NearbyMucDao/uri");
 
@@ -51,6 +54,41 @@
             COLUMN_ID,
             COLUMN_MUC_DATA,
     };
+
+    /**
+     * A range of cached entries and the size of the whole table, both read under one hold of the
+     * lock so that they agree with each other.
+     */
+    public static class NearbyMucPage {
+        private final List<NearbyMuc> mucs;
+        private final int offset;
+        private final int total;
+
+        private NearbyMucPage(List<NearbyMuc> mucs, int offset, int total) {
+            this.mucs = mucs;
+            this.offset = offset;
+            this.total = total;
+        }
+
+        public List<NearbyMuc> getMucs() {
+            return mucs;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * The offset at which the following page starts.
+         */
+        public int getNextOffset() {
+            return offset + mucs.size();
+        }
+
+        public boolean hasMore() {
+            return getNextOffset() < total;
+        }
+    }
 
     private SQLiteOpenHelper dbHelper;
 
@@ -128,34 +166,72 @@
         }
     }
 
+    /**
+     * Returns an empty list for an empty table; null is returned only after an SQLException.
+     */
     public List<NearbyMuc> getNearbyMucs() {
-        List<NearbyMuc> list =  new ArrayList<NearbyMuc>();
         synchronized (DiscoveryDatabaseHelper.DataBaseLock){
             SQLiteDatabase db = null;
-            Cursor cursor = null;
             try {
                 db = dbHelper.getWritableDatabase();
-                cursor = db.query(TABLE_NAME, PROJECTION, null, null, null, null, COLUMN_ID);
-                // For an empty table moveToFirst is false and the empty list is returned; null is
-                // returned only after an SQLException.
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        NearbyMuc muc = new NearbyMuc(cursor.getString(COLUMN_MUC_DATA_INDEX));
-                        list.add(muc);
-                    } while (cursor.moveToNext());
-                }
+                return readMucs(db, null);
             } catch (SQLException ex) {
                 MyLog.e("couldn't get " + TABLE_NAME, ex);
                 return null;
             } finally {
-                if (cursor != null && !cursor.isClosed()){
-                    cursor.close();
-                }
                 if (db != null && db.isOpen()){
                     db.close();
                 }
             }
-            return list;
-        }
+        }
+    }
+
+    /**
+     * Reads at most limit entries, skipping the first offset ones, in the order of getNearbyMucs.
+     * An offset past the end gives a page without entries; null is returned only after an
+     * SQLException.
+     */
+    public NearbyMucPage getNearbyMucPage(int offset, int limit) {
+        // A limit of 0 would never advance the next offset, so it is refused as well.
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("bad page: offset " + offset + ", limit " + limit);
+        }
+        synchronized (DiscoveryDatabaseHelper.DataBaseLock){
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getWritableDatabase();
+                int total = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+                return new NearbyMucPage(readMucs(db, offset + "," + limit), offset, total);
+            } catch (SQLException ex) {
+                MyLog.e("couldn't get a page of " + TABLE_NAME, ex);
+                return null;
+            } finally {
+                if (db != null && db.isOpen()){
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * limit is an SQL "offset,count" pair, or null for every row. The caller holds the lock and
+     * closes db.
+     */
+    private List<NearbyMuc> readMucs(SQLiteDatabase db, String limit) {
+        List<NearbyMuc> list = new ArrayList<NearbyMuc>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, PROJECTION, null, null, null, null, COLUMN_ID, limit);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    list.add(new NearbyMuc(cursor.getString(COLUMN_MUC_DATA_INDEX)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+        }
+        return list;
     }
 }
